A passenger's contact list shows one phone number per contact, even when two are on record. If a parent has both a primary and an alternate phone, only the primary appears and can be called; a staff contact with two phones loses the second in the same way. An attendant who gets no answer has nowhere else to turn, although the other number is already loaded. Every distinct number of a contact should be listed with its own call icon, main number first. Contacts with one number, or none, should look and behave as they do today.

The data for a second number is already in the adapter, but the binding code treats it purely as a fallback. For a parent it takes getPrimaryPhone when that is non-empty and looks at getAlternatePhone only otherwise. For a staff contact it does the same with getPhone1 and getPhone2. The chosen value goes both into the number view and to the call icon, so when both numbers exist the second is neither displayed nor callable.

Take a list with one relation whose parent has primary "111" and alternate "222". Today there is one row, it reads "111", and the call icon hands "111" to the listener. Nothing in the row hints that "222" exists. The staff side is equally firm: getItemCount returns a literal 1, so a contact with phone1 "555" and phone2 "666" can only ever offer "555".

The simplest way to surface the second number is another row. I considered putting both numbers into contactNoTextView, but then one call icon would stand for two numbers, and the text view may well be laid out for a single line. A long press on the icon that dials the alternate would need no room, yet nobody would discover it. A row per number keeps the existing rule that the icon calls exactly the number beside it, and it needs no new view in the layout and no new kind of argument for the listener.

More rows than relations means position no longer maps straight onto the incoming list. I could compute that mapping on every bind, but then getItemCount and the binding would both have to walk the contacts and agree with each other. Working the rows out once in the constructor is safer. mRelationStudentResponses becomes a list with one entry per row, where a relation with two numbers is in it twice, and a new mRowNumbers holds the number for each position in both modes. The existing lookup of a relation by position then keeps working, and so does a count based on that list's size.

With that in place the binding gets simpler. The number is read from mRowNumbers at the top of onBindViewHolder into a final local, so the call icon's lambda can capture it directly and the extra copy made just before the lambda has no reason to exist. The parent branch only has to set the text, because the choice between primary and alternate has already been made.

The choice itself belongs in one helper, getDistinctNumbers, since parents and staff follow the same rule. A non-empty first number gives the first row, and a second number follows only if it is non-empty and not equal to the first. If the first is missing, the single row takes the second. So "111" and "222" give two rows in that order, "555" and "555" give one, and an empty first with "222" gives one row reading "222", just as it does now. The comparison is plain string equality: the same number written with and without a space counts as two. I accept that, because normalising phone formats is a larger question and wrongly hiding a number is worse than showing it twice.

Contacts without any number need care, because the present lines differ slightly between the modes. For a parent with contacts but no primary phone, the alternate is used as it is, so a null alternate reaches the listener as null. For staff, number starts as "" and stays so when both phones are missing. I want both results to survive, because the listener probably checks the argument's type and null and "" could lead it down different paths. The helper therefore passes the second value through untouched, and the staff side turns a null phone2 into "" before calling it.

The cases where there is nothing to read must still produce a row. A null relation, a relation without a parent, a parent without contacts and a staff member without a contact all occupy one row today with "" for the call icon. Each of them asks the helper for two empty strings and gets back a single "" entry, so the count and the positions stay put. In the staff branch the number view is left untouched when there is no phone, and I keep that by setting the text only when phoneNo is non-empty. That check cannot hit null, since the staff path never stores one.

There is one side effect to be aware of. The adapter currently keeps the very list it is given, so entries added to that list later would show up after a refresh. With the rows worked out in the constructor it holds its own list, and later additions are not picked up. ContactBottomSheet creates the adapter from getStudentRelations or from a staff response and keeps it in a local variable, so I don't expect it to depend on that. The constructor signature stays the same, and a points value that is neither a list nor a StaffResponse still adds no rows.

Both rows of a two-number parent come from the same relation entry, so the name and everything else drawn from that entry simply repeats. I think that is right: the attendant should see whose number the second one is without having to relate it to the row above. For a staff contact marked SELF the name and relation are hidden, so the two rows differ only in their number, which is still enough to call from.

The comments need to follow. The header says a list gives one row per parent and a staff response gives one row, and the field comment for mStaffResponse promises exactly one. Both become false, so they have to describe the new row count, and the comment on mRelationStudentResponses should say that an entry can be repeated.

Tests should pin the count and the value passed by the call icon. One relation with "111" and "222" gives two items, calling "111" and then "222"; a second relation after it lands at position 2 with its own number. Equal numbers give one item, and so does an empty primary with "222". Staff with "555" and "666" gives two items, and staff with neither phone gives one whose icon passes "". A parent whose contacts have neither phone and a null alternate should still pass null.

@@ -1,8 +1,9 @@
 /*
  * Shows passenger contacts in a RecyclerView in one of two modes, fixed by the object the
- * constructor receives. A list of student relations gives one row per parent. The row shows the
- * parent's name, relationship, phone, photo and a primary-contact badge. A single StaffResponse
- * gives one row built from that staff member's contact. The constructor decides which of the two
+ * constructor receives. A list of student relations gives one row per parent, or two when the
+ * parent has two different numbers. A row shows the parent's name, relationship, photo, one phone
+ * number and a primary-contact badge. A single StaffResponse gives one or two rows in the same
+ * way, built from that staff member's contact. The constructor decides which of the two
  * fields is set, and both getItemCount and onBindViewHolder branch on those fields. Taps on the
  * photo and on the call icon go to the same listener. The listener tells them apart by argument
  * type: a RelationStudentResponse object versus a phone-number String.
@@ -28,21 +29,27 @@
 import com.mitetec.erpmodules.util.StringUtils;
 import com.mitetec.erpmodules.view.IconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassengerContactAdapter extends RecyclerView.Adapter<PassengerContactAdapter.ContactViewHolder> {
 
     /**
-     * Set only in student-relation mode; when it is non-null, getItemCount uses its size, even if
-     * mStaffResponse is also set.
+     * Set only in student-relation mode, with one entry per row: a relation whose parent has two
+     * different numbers is in it twice. When it is non-null, getItemCount uses its size.
      */
     private List<RelationStudentResponse> mRelationStudentResponses;
 
     /**
-     * Set only in staff mode; it yields exactly one row, and only when mRelationStudentResponses
-     * is null.
+     * Set only in staff mode; it yields one row per different number, but always at least one,
+     * and only when mRelationStudentResponses is null.
      */
     private StaffResponse mStaffResponse;
+
+    /**
+     * The phone number of each row, by position, in both modes.
+     */
+    private final List<String> mRowNumbers = new ArrayList<>();
     private RelationStudentResponse mPrimaryContact;
     private RecyclerViewClickListener mRecyclerViewClickListener;
 
@@ -54,9 +61,16 @@
     public PassengerContactAdapter(Object points, RelationStudentResponse primaryContact, RecyclerViewClickListener clickListener) {
 
         if (points instanceof List) {
-            mRelationStudentResponses = (List<RelationStudentResponse>) points;
+            mRelationStudentResponses = new ArrayList<>();
+            for (RelationStudentResponse relation : (List<RelationStudentResponse>) points) {
+                for (String number : getRelationNumbers(relation)) {
+                    mRelationStudentResponses.add(relation);
+                    mRowNumbers.add(number);
+                }
+            }
         }else if (points instanceof StaffResponse){
             mStaffResponse = (StaffResponse) points;
+            mRowNumbers.addAll(getStaffNumbers());
         }
 
         mPrimaryContact = primaryContact;
@@ -72,8 +86,8 @@
 
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, int position) {
-        // Stays empty when no phone is found, so the call icon then passes "" to the listener.
-        String number = "";
+        // Empty or null when the contact has no phone; the call icon passes it on as is.
+        final String phoneNo = mRowNumbers.get(position);
         // A list that is set but empty never reaches here, because getItemCount already returns 0
         // for it.
         if (mRelationStudentResponses != null && mRelationStudentResponses.size() > 0) {
@@ -90,18 +104,7 @@
                     String name = StringUtils.INSTANCE.getCapitalName(new String[]{relationStudentResponse.getParent().getFirstName(), relationStudentResponse.getParent().getLastName()});
                     holder.contactNameTextView.setText(name);
 
-                    if (relationStudentResponse.getParent().getContacts() != null) {
-
-                        // The primary phone is used when it is present and non-empty. Otherwise
-                        // the alternate phone is used as is, even if it is null or empty.
-                        if (relationStudentResponse.getParent().getContacts().getPrimaryPhone() != null && !relationStudentResponse.getParent().getContacts().getPrimaryPhone().isEmpty()) {
-                            holder.contactNoTextView.setText(relationStudentResponse.getParent().getContacts().getPrimaryPhone());
-                            number = relationStudentResponse.getParent().getContacts().getPrimaryPhone();
-                        } else {
-                            holder.contactNoTextView.setText(relationStudentResponse.getParent().getContacts().getAlternatePhone());
-                            number = relationStudentResponse.getParent().getContacts().getAlternatePhone();
-                        }
-                    }
+                    holder.contactNoTextView.setText(phoneNo);
                 }
 
                 if (relationStudentResponse.getRelationship() != null) {
@@ -162,17 +165,10 @@
                         holder.contactRelationTextView.setVisibility(View.GONE);
                     }
 
-                    // Phone1 wins when it is non-empty, then phone2. If both are empty, the number
-                    // view is left untouched and number stays "".
-                    if (mStaffResponse.getStaffContact().getPhone1() != null && !mStaffResponse.getStaffContact().getPhone1().isEmpty()){
-
-                        holder.contactNoTextView.setText(mStaffResponse.getStaffContact().getPhone1());
-                        number = mStaffResponse.getStaffContact().getPhone1();
-
-                    }else if (mStaffResponse.getStaffContact().getPhone2() != null && !mStaffResponse.getStaffContact().getPhone2().isEmpty()){
-
-                        holder.contactNoTextView.setText(mStaffResponse.getStaffContact().getPhone2());
-                        number = mStaffResponse.getStaffContact().getPhone2();
+                    // Without any phone the number view is left untouched.
+                    if (!phoneNo.isEmpty()){
+
+                        holder.contactNoTextView.setText(phoneNo);
                     }
                 }
 
@@ -180,10 +176,6 @@
                 holder.contactImage.setVisibility(View.GONE);
             }
         }
-
-        // The lambda below can capture only an effectively final local, and number is reassigned
-        // above, so it is copied here.
-        final String phoneNo = number;
 
         holder.mCallIcon.setOnClickListener(view -> {
             if(mRecyclerViewClickListener!=null){
@@ -197,10 +189,39 @@
         if (mRelationStudentResponses != null) {
             return mRelationStudentResponses.size();
         } else if (mStaffResponse != null){
-            return 1;
+            return mRowNumbers.size();
         }else {
             return 0;
         }
+    }
+
+    private List<String> getRelationNumbers(RelationStudentResponse relation) {
+        if (relation == null || relation.getParent() == null || relation.getParent().getContacts() == null) {
+            return getDistinctNumbers("", "");
+        }
+        return getDistinctNumbers(relation.getParent().getContacts().getPrimaryPhone(), relation.getParent().getContacts().getAlternatePhone());
+    }
+
+    private List<String> getStaffNumbers() {
+        if (mStaffResponse.getStaffContact() == null) {
+            return getDistinctNumbers("", "");
+        }
+        String phone2 = mStaffResponse.getStaffContact().getPhone2();
+        return getDistinctNumbers(mStaffResponse.getStaffContact().getPhone1(), phone2 != null ? phone2 : "");
+    }
+
+    /**
+     * Returns one number per row, always at least one entry. When first is null or empty, second
+     * is the only entry and is taken as is, even if it is null or empty.
+     */
+    private List<String> getDistinctNumbers(String first, String second) {
+        List<String> numbers = new ArrayList<>();
+        boolean hasFirst = first != null && !first.isEmpty();
+        numbers.add(hasFirst ? first : second);
+        if (hasFirst && second != null && !second.isEmpty() && !second.equals(first)) {
+            numbers.add(second);
+        }
+        return numbers;
     }
 
     private void showParentImage() {
